When a test waits for a request that never comes, the helper fails with only "Timed out". That does not say which path was awaited, whether anything reached the server, how it was answered, or whether a request to the right path was turned down by the test's own condition. Such a failure should name the awaited path ending and list what arrived with the answer each request got, including the body where the condition turned it down. A value that turns up during the last pause should also still count. Existing waits must keep working as written.

Today `await` hands a lookup over `requests` to `poll`, and `poll` runs it 100 times with a 50 ms sleep after each try. When nothing turns up it throws `AssertionError("Timed out")`. The suffix is known only in `await` and the error is raised in `poll`, so the message cannot say what the test was waiting for. The list of received requests, which usually holds the explanation, is at hand and goes unused.

Several different faults therefore look the same. The SDK may have sent nothing; it may have sent the request to another path; it may have sent it to the right path with a body that the `match` lambda rejects. The bridge test waits for `/missingMessageReceiver` with a receiver of "Nobody", which is exactly the third kind. There is also a quieter fault: an answer registered under a mistyped suffix never applies, and the dispatcher falls back to a plain `MockResponse()`, a 200, without a word. The code under test then behaves differently and some later wait runs out.

So the failure should carry the suffix, each request's method and path, and the answer it got. The answer is only known inside `dispatch`, so I record it there as text: the status line, plus either the suffix that selected it or "default". Text rather than the `MockResponse` itself, because that object is mutable and a test may reuse it. I keep this in a separate map beside `requests`, since `requests` is open to tests and should go on holding plain `RecordedRequest` objects. The outcome is stored before the request is added, so any request a waiting test can find already has its outcome. This means the answer is now looked up before the request becomes visible, which also stops a test that reacts to a request from swapping the answer to that same request.

For the wait itself, I could give `poll` a message parameter. Placed after the block it would break trailing-lambda calls, and placed before it would break any call that passes the block in parentheses. Other tests probably call `poll` directly, so I leave its signature and its "Timed out" text alone and move the loop into a private `pollOrNull`. Both `poll` and `await` then throw their own error when it gives null.

The loop has one awkward edge. It sleeps after the hundredth try and then gives up without looking again, so a request landing in that last 50 ms is missed. With a bare message nobody would notice, but with a listing the failure could show the very request it claims not to have found. `pollOrNull` therefore tries the block once more after the loop. Direct callers of `poll` get that last try too; it can only turn a narrow miss into a success.

Take a wait for `/missingMessageReceiver` where one POST arrives with the body `{"webViewMessage":{"receiver":"Other"}}` and no answer is registered. The present lines give "Timed out". The new ones give a first line naming the suffix, then `POST /missingMessageReceiver -> HTTP/1.1 200 OK (default)`, then a line saying it did not match, with that body. If nothing arrives, the message ends in "none arrived", which points at the SDK side straight away.

Bodies are printed only for requests whose path fits, because those are the ones where the content decided the result. They are cut at 500 characters so that a large analytics event does not swamp the output, and an empty body is shown as such. Reading goes through a clone of the buffer, as `json()` already does, so reporting consumes nothing. Both now share `bodyText()`.

A `match` lambda that throws still ends the wait with its own exception, as before. A test for this should pin three messages: nothing arrived, only other paths arrived, and a fitting path with a rejected body. It should also check that a registered answer shows its suffix instead of "default". Each such case costs the full five seconds, so they should stay few.

@@ -24,15 +24,23 @@
 /**
  * A local server in place of the SDK's fixed hosts: the config manager and the analytics
  * dispatcher get a client whose requests it answers, by the end of their path (200 by default).
+ * A wait that runs out reports the requests that arrived and how each was answered.
  */
 internal class TestBackend {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** For each request, the status it got and the key in [answers] that chose it. */
+    private val outcomes = ConcurrentHashMap<RecordedRequest, String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val entry = answers.entries.firstOrNull { request.path!!.endsWith(it.key) }
+                val answer = entry?.value ?: MockResponse()
+                // Stored first, so that a request found in the list always has its outcome.
+                outcomes[request] = "${answer.status} (${entry?.key ?: "default"})"
                 requests.add(request)
-                return answers.entries.firstOrNull { request.path!!.endsWith(it.key) }?.value ?: MockResponse()
+                return answer
             }
         }
     }
@@ -50,16 +58,37 @@
         AnalyticsDispatcher.getOrCreateInstance(DispatcherProvider(), client)
     }
 
-    /** Waits up to 5 s for a request whose path ends with [suffix] and that matches. */
+    /** Waits up to 5 s for a request whose path ends with [suffix] and that matches; fails with what arrived. */
     fun await(suffix: String, match: (RecordedRequest) -> Boolean = { true }) =
-        poll { requests.firstOrNull { it.path!!.endsWith(suffix) && match(it) } }
+        pollOrNull { requests.firstOrNull { it.path!!.endsWith(suffix) && match(it) } }
+            ?: throw AssertionError(describeMiss(suffix))
+
+    private fun describeMiss(suffix: String) = buildString {
+        val seen = requests.toList()
+        append("Timed out waiting for a request ending with $suffix; ")
+        append(if (seen.isEmpty()) "none arrived" else "arrived:")
+        for (request in seen) {
+            append("\n  ${request.method} ${request.path} -> ${outcomes[request]}")
+            if (request.path!!.endsWith(suffix)) {
+                val body = request.bodyText().take(MAX_REPORTED_BODY).ifEmpty { "(empty)" }
+                append("\n    did not match, body: $body")
+            }
+        }
+    }
 }
 
-internal fun RecordedRequest.json() = JSONObject(body.clone().readUtf8())
+private const val MAX_REPORTED_BODY = 500
 
-internal fun <T : Any> poll(block: () -> T?): T {
+private fun RecordedRequest.bodyText() = body.clone().readUtf8()
+
+internal fun RecordedRequest.json() = JSONObject(bodyText())
+
+internal fun <T : Any> poll(block: () -> T?): T = pollOrNull(block) ?: throw AssertionError("Timed out")
+
+/** Tries [block] for up to 5 s and once more after that; null if it never gives a value. */
+private fun <T : Any> pollOrNull(block: () -> T?): T? {
     repeat(100) { block()?.let { return it }; Thread.sleep(50) }
-    throw AssertionError("Timed out")
+    return block()
 }
 
 internal fun asset(name: String) = RuntimeEnvironment.getApplication().assets.open(name).reader().readText()
